Job cards do not reliably show only their own job's look. When a row is reused for another job, the right icon keeps the previous job's colour and the badge and avatar keep the previous icons until something replaces them. The favourite tint is also put on drawables that may share state with every other card, so ordinary cards can pick it up. A card given a different presenter should start from the layout's own look, and the favourite tint should stay on its card. Rebinding the same presenter must not wipe what is showing.

The card gets its look from calls the presenter makes: setJobColor tints the right icon, setFavoriteIcon sets the badge and avatar, and showCompleteIcon sets the avatar alone. Each of them writes straight into the views, and nothing ever takes those writes back. That would be fine if a holder served one job for life, but this is a RecyclerView.ViewHolder, and bind exists precisely so that the same views can serve one job after another.

Today bind sets the model, executes the pending bindings and then passes the presenter to super.bindPresenter. None of those lines touches the right icon's colour filter or the two images. Whether the old look disappears therefore depends on the next presenter happening to call both setJobColor and setFavoriteIcon, or on the layout's bindings covering the same properties. I cannot take either for granted from the holder, and the holder is the one that knows it is being reused.

Take a row that showed job A, where the presenter called setJobColor("#FF0000"). Color.parseColor turns that into 0xFFFF0000 and the right icon gets it as a filter. The row is then bound to job B, whose presenter makes no colour call. Under the present lines B's right icon is still red. With the new lines the filter goes back to whatever the layout gave that icon, normally none, before B's model is set.

The completed case shows the same thing with the badge. showCompleteIcon replaces only the avatar, by design. If A was a favourite, the badge holds the tinted DrawableIds.W. If B then only calls showCompleteIcon, it gets the right avatar next to A's favourite badge, so a completed job looks like a favourite that it is not. After the change B's badge is the layout's own until B's presenter says otherwise.

There is a second way for the look to travel, and it needs no reuse at all. In the favourite branch both drawables come from ContextCompat.getDrawable and are given a colour filter directly. Android lets drawables loaded from one resource share their constant state, and for some kinds, bitmap drawables among them, the colour filter lives in that shared state. Tinting one favourite card can then tint the same resource wherever else it is loaded.

The non-favourite branch loads the same two resources, DrawableIds.V and DrawableIds.W, through ImageUtil.drawableToBitmap. That helper probably loads the drawable and draws it, in which case a bitmap made after a favourite card has been tinted could come out tinted too. Whether it happens depends on the kind of drawable behind those ids, so I do not claim it shows on every device. Calling mutate before setting the filter is the documented remedy and makes the question moot.

For the reuse problem, the obvious shortcut is to clear everything in bind: no filter, null images. I do not want that, because the layout may give the badge or avatar a starting image, and nulling it would make a reused row differ from a fresh one. Instead the constructor records what the views hold right after DataBindingUtil.bind, and bind puts exactly that back. If the layout has no image there, the recorded value is null and the view is simply emptied.

I keep the three recorded values in a small private class, CardLook, rather than as three loose fields. Reading and restoring then sit side by side, so a future icon that the presenter can change has one obvious place to be added to both. The class holds only drawables and a filter, and takes the binding as an argument. The public methods and the two nested interfaces keep their signatures, so the adapters that construct and bind these holders need no change.

Order within bind matters. The restore has to come before setModel, because executePendingBindings may write to the same views, and before super.bindPresenter, because that is probably where the presenter starts pushing its state. Placed anywhere later, it could erase the new job's own colour or icons. Placed first, it can only remove what came from earlier.

The restore is conditional on the binding's current model being a different presenter. A list can bind the same row again with the same presenter, for instance after an item change notification, and a presenter may well push its colour or icon only when the value changes. Resetting unconditionally would then drop a correct look with nobody to put it back. On the first bind the model is normally still null, so the restore runs and sets the values the fresh views already have.

The comparison is by identity on purpose. Two different presenters for the same job count as different, and the row starts clean for the second one. That is right as long as a newly bound presenter pushes its state, which I still have to check in JobAssigneePresenter. If it does not, the card now shows the layout's look where it used to show whatever the row last held, and that earlier result was only correct by accident.

One assumption sits in the constructor: the view is freshly inflated when the holder is built. If a holder were wrapped around a card that had already been coloured, the recorded look would be that coloured one. The adapters create holders from a view they have probably just inflated, so I accept this and state it in the comment on the class instead of adding machinery for it.

Within one job nothing is meant to move. setFavoriteIcon(true) still puts DrawableIds.W on the badge and DrawableIds.V on the avatar, both in ColorIds.colorF with SRC_IN; only the loading and tinting go through a shared helper, tintedIcon. showCompleteIcon still replaces just the avatar, and a later setFavoriteIcon still overrides it, because I keep no sticky completed state. setJobColor still throws on text that Color.parseColor rejects.

Tests should use a real inflated card. One binds presenter A, calls setJobColor("#FF0000"), setFavoriteIcon(true) and showCompleteIcon, then binds a silent presenter B and expects the starting filter and both starting drawables. A second binds A again and expects A's look to survive. A third tints one card as favourite, then loads DrawableIds.W afresh and expects no tint on it; that one only proves something if the resource is of a kind that shares its filter, so it should be run with a bitmap drawable.

@@ -4,10 +4,14 @@
  * presenter, and bind later supplies that presenter. Card taps and service errors are passed up to
  * the JobCardListener, and the more button hands the JobCardHost to the presenter. Load, sync and
  * network errors appear as toasts.
+ *
+ * Rows are reused for different jobs. The presenter's colour and icons last only as long as that
+ * presenter is bound: binding another one first returns the card to the look of its layout.
  */
 package app.joblist;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,7 @@
     public ProfileSheetBinding binding;
     private JobCardListener listener;
     private JobCardHost host;
+    private final CardLook layoutLook;
 
     public interface JobCardListener {
         void onJobSelected(RecyclerView.ViewHolder viewHolder, Job job);
@@ -48,9 +53,33 @@
         Boolean isFilterEnabled();
     }
 
+    /**
+     * The parts of the card that a presenter can change, as they were when this object was created.
+     * It has to be created from a freshly inflated card, before any job has coloured it.
+     */
+    private static final class CardLook {
+        // Each of these is null when the layout sets nothing there, and restoring null clears it.
+        private final Drawable badge;
+        private final Drawable avatar;
+        private final ColorFilter rightIconFilter;
+
+        private CardLook(ProfileSheetBinding binding) {
+            this.badge = binding.badge.getDrawable();
+            this.avatar = binding.avatar.getDrawable();
+            this.rightIconFilter = binding.rightIcon.getColorFilter();
+        }
+
+        private void applyTo(ProfileSheetBinding binding) {
+            binding.badge.setImageDrawable(this.badge);
+            binding.avatar.setImageDrawable(this.avatar);
+            binding.rightIcon.setColorFilter(this.rightIconFilter);
+        }
+    }
+
     public JobCardViewHolder(View view, JobCardListener listener, JobCardHost host) {
         super(view);
         this.binding = (ProfileSheetBinding) DataBindingUtil.bind(view);
+        this.layoutLook = new CardLook(this.binding);
         this.listener = listener;
         this.host = host;
         // Both click handlers read the presenter when clicked, not when registered, so they always
@@ -60,6 +89,12 @@
     }
 
     public void bind(JobAssigneePresenter jobAssigneePresenter) {
+        // A reused row still has the colour and icons of its previous job. They are dropped before
+        // the new model and presenter can set their own. Binding the same presenter again keeps
+        // them, since it may not repeat the calls it has already made.
+        if (this.binding.getModel() != jobAssigneePresenter) {
+            this.layoutLook.applyTo(this.binding);
+        }
         this.binding.setModel(jobAssigneePresenter);
         // Executing the bindings now makes the card show the new model immediately, before it is
         // drawn.
@@ -70,7 +105,8 @@
     @Override
     public void setJobColor(String color) {
         // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on text it cannot parse.
+        // IllegalArgumentException on text it cannot parse. The colour stays on the icon until
+        // another one is set or bind gives the row to a different presenter.
         this.binding.rightIcon.setColorFilter(Color.parseColor(color));
         this.binding.executePendingBindings();
     }
@@ -82,15 +118,11 @@
 
     @Override
     public void setFavoriteIcon(boolean favorite) {
-        // When favourite, both icons are tinted with the same colour using SRC_IN, which keeps
-        // each icon's shape and replaces its colours.
+        // When favourite, both icons are tinted with the same colour.
         if (favorite) {
-            Drawable e = ContextCompat.getDrawable(getContext(), DrawableIds.V);
-            e.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ColorIds.colorF), PorterDuff.Mode.SRC_IN));
-            Drawable e2 = ContextCompat.getDrawable(getContext(), DrawableIds.W);
-            e2.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), ColorIds.colorF), PorterDuff.Mode.SRC_IN));
-            this.binding.badge.setImageDrawable(e2);
-            this.binding.avatar.setImageDrawable(e);
+            int tint = ContextCompat.getColor(getContext(), ColorIds.colorF);
+            this.binding.badge.setImageDrawable(tintedIcon(DrawableIds.W, tint));
+            this.binding.avatar.setImageDrawable(tintedIcon(DrawableIds.V, tint));
             return;
         }
         // When not favourite, both icons are set as untinted bitmaps of the same two drawables.
@@ -122,7 +154,17 @@
 
     @Override
     public void showCompleteIcon() {
-        // Replaces only the avatar icon; the badge icon is left as it was.
+        // Replaces only the avatar icon. The badge icon is left as it was, which is the layout's
+        // own badge if nothing has set it since this presenter was bound.
         this.binding.avatar.setImageBitmap(ImageUtil.drawableToBitmap(getContext(), DrawableIds.j1));
     }
+
+    private Drawable tintedIcon(int drawableId, int color) {
+        // Drawables loaded from one resource can share their state. mutate gives this icon a state
+        // of its own, so the tint cannot show up on other cards that use the same resource.
+        Drawable icon = ContextCompat.getDrawable(getContext(), drawableId).mutate();
+        // SRC_IN keeps the icon's shape and replaces its colours.
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return icon;
+    }
 }
